The splash tests leave several start-up paths only half checked. The unreachable-server test points the HTTP proxy at port 1 and never puts the old port back, so later tests in the same run may fail to reach the content server. Nothing checks that a failed start stores nothing. Nothing checks that one bad reply leaves the other three types stored. The documented fallback to stored content when the server is unreachable has no test at all. The tests should cover these cases so the header's promises are actually enforced.

The test class checks five start-up paths: a normal online start, an offline start with nothing stored, an offline start with earlier content, a start against an unreachable server, and a start where the home reply is not JSON. The header promises more than the tests check. An unreachable server should behave like no network in both branches, toasting and then either opening the tab screen from stored content or asking the user to connect. Only the connect-dialog branch is tested for the unreachable case. Invalid content should be reported and not stored while the app moves on, but the test only looks at the home key.

The most concrete weakness is in anUnreachableServerCountsAsOffline. It calls System.setProperty("http.proxyPort", "1") and returns without restoring anything. System properties live for the whole JVM, so every test that runs afterwards in the same process sees the port-1 proxy. The online tests probably rely on whatever port the base class points at the content server. If nothing else resets it, they would start failing to connect, depending only on test order. I want the test to remember the previous value and put it back in a finally block. If there was no previous value, the property should be cleared rather than left set. That way the unreachable case stays self-contained whatever the base class does.

Since a second unreachable-server test is also needed, I pull the save-and-set step and the restore step into two small private static helpers. The set step returns the previous value and the restore step takes it back. I use an explicit try/finally in each test rather than a helper that takes a Runnable. The tests keep their usual shape, and the stored-content assertions can still throw checked exceptions from Files.readAllBytes without wrapping.

The new test for the unreachable case follows offlineWithStoredContentOpensTheTabScreen. It launches once online, finishes the tab screen, settles, switches the proxy to port 1 and launches again. Then it expects the "Could not download latest data" toast via ShadowToast.showedToast and a MainActivity on top. This test adds one more check. The failed downloads must not wipe what the first launch stored, so every type must still equal its served file byte for byte. Otherwise the fallback could open the tab screen over empty storage.

Comparing stored content to the served file already happens inline in the first test. It reads stubs/content/61/<type>.json as UTF-8 and looks it up under the key location for locations and under the type name otherwise. Three tests now need that check, so I move it into a helper that asserts one type is stored as served, with a small key-mapping helper beside it. The four type names go into one constant array instead of a literal inside the loop. The first test then keeps its request check per type and calls the helper for the storage check. Its now-unused local for SOCIAL_DATA goes away, but its comment about byte-for-byte equality and the location key stays true. Behaviour of that test is unchanged. It still asserts the same four requests, the same four stored strings, the two HOME_DATA fields and the MainActivity.

The opposite check is that a failed start stores nothing. I add a helper that asserts each of the four SOCIAL_DATA keys is null and that HOME_DATA has no law_firm. offlineWithNothingStoredAsksToConnect calls it after the dialog is closed, and the first unreachable test calls it inside its try block. Both tests start from empty storage, since neither launches beforehand. So any value found there would mean the splash screen wrote partial or placeholder content after a failed download. That would make a later offline launch open the tab screen over data that never arrived. I keep this helper to the keys the file already names instead of asserting that the whole preferences file is empty. The app may legitimately keep other bookkeeping there.

For contentThatIsNotJsonIsReportedAndNotStored, the point of "the app still moves on" is that one bad reply does not abort the others. serveHome("[", "<") affects only the home type, so social, about and locations should still arrive and be stored exactly as served. Today the test only asserts that SOCIAL_DATA's home value reads as the empty default. I add a loop that skips home and checks the other three through the shared helper. This also means the method now declares throws Exception, which it already does.

Two examples. In the unreachable test today, the property holds whatever port the earlier setup chose before the test and "1" after it, for the rest of the run. With the change it holds "1" only while that test launches, and the earlier value afterwards. If no value was set beforehand, the property is cleared again. In the non-JSON test with serveHome("[", "<"), the current lines check only that home reads as "". With the change, social must also equal the contents of stubs/content/61/social.json, about must equal about.json, and the location key must equal locations.json.

Things to be careful about. The restore must sit in finally, so that a failing assertion inside the unreachable tests does not leak the bad port either. The new fallback test must finish and settle the first MainActivity before switching the proxy, exactly as the offline variant does. Otherwise device.top() would still be the old tab screen and the final instanceof check would prove nothing. The assertions stay inside the try so they run while the proxy is still pointed at port 1, in case launching settles any background work lazily.

No existing check is dropped or loosened. The first test keeps all of its assertions through the helpers. The comment on the unreachable test gains a sentence saying the port is put back afterwards, so it stays accurate. No production code, stored key or request format is touched. The tests only read what the splash screen already writes.

@@ -23,18 +23,18 @@
 
 public class SplashTest extends AppTest {
 
+    private static final String[] TYPES = { "home", "social", "about", "locations" };
+
     @Test
     public void downloadsTheFirmsContentAndOpensTheTabScreen() throws Exception {
         ContentServer.requests.clear();
         launch();
         SharedPreferences home = app.getSharedPreferences("HOME_DATA", 0);
-        SharedPreferences stored = app.getSharedPreferences("SOCIAL_DATA", 0);
         // Each reply must equal the matching file under stubs/content/61 byte for byte; locations
         // is stored under the key location, not locations.
-        for (String type : new String[] { "home", "social", "about", "locations" }) {
+        for (String type : TYPES) {
             assertTrue(ContentServer.requests.contains("content.appserver.example /api/requests.php?id=61&type=" + type));
-            String served = new String(Files.readAllBytes(Paths.get("stubs/content/61/" + type + ".json")), "UTF-8");
-            assertEquals(served, stored.getString(type.equals("locations") ? "location" : type, null));
+            assertStoredAsServed(type);
         }
         assertEquals("Garlaren Law Group", home.getString("law_firm", null));
         // Several evaluation addresses are kept as one comma-separated string.
@@ -51,6 +51,7 @@
         device.dialog("Close");
         // Closing the connect dialog with nothing stored leaves no activity open.
         assertNull(device.top());
+        assertNothingStored();
     }
 
     @Test
@@ -70,12 +71,36 @@
     public void anUnreachableServerCountsAsOffline() {
         // Pointing the HTTP proxy at port 1 makes the downloads fail to connect, and this must be
         // handled just like having no network: toast, connect dialog, and the splash screen stays
-        // in front.
-        System.setProperty("http.proxyPort", "1");
+        // in front. The earlier port is put back afterwards so later tests reach the server again.
+        String proxyPort = unreachableServer();
+        try {
+            launch();
+            assertEquals("Could not download latest data", toast());
+            assertTrue(dialogShowing());
+            assertTrue(device.top() instanceof SplashActivity);
+            assertNothingStored();
+        } finally {
+            restoreProxyPort(proxyPort);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerFallsBackToStoredContent() throws Exception {
         launch();
-        assertEquals("Could not download latest data", toast());
-        assertTrue(dialogShowing());
-        assertTrue(device.top() instanceof SplashActivity);
+        device.top().finish();
+        device.settle();
+        String proxyPort = unreachableServer();
+        try {
+            launch();
+            assertTrue(ShadowToast.showedToast("Could not download latest data"));
+            assertTrue(device.top() instanceof MainActivity);
+            // The failed downloads must not wipe what the first launch stored.
+            for (String type : TYPES) {
+                assertStoredAsServed(type);
+            }
+        } finally {
+            restoreProxyPort(proxyPort);
+        }
     }
 
     @Test
@@ -86,6 +111,43 @@
         launch();
         assertEquals("Invalid Data", toast());
         assertEquals("", app.getSharedPreferences("SOCIAL_DATA", 0).getString("home", ""));
+        // The bad home reply does not stop the other types from being stored as served.
+        for (String type : TYPES) {
+            if (!type.equals("home")) {
+                assertStoredAsServed(type);
+            }
+        }
         assertTrue(device.top() instanceof MainActivity);
     }
+
+    private static String key(String type) {
+        return type.equals("locations") ? "location" : type;
+    }
+
+    private void assertStoredAsServed(String type) throws Exception {
+        String served = new String(Files.readAllBytes(Paths.get("stubs/content/61/" + type + ".json")), "UTF-8");
+        assertEquals(served, app.getSharedPreferences("SOCIAL_DATA", 0).getString(key(type), null));
+    }
+
+    private void assertNothingStored() {
+        SharedPreferences stored = app.getSharedPreferences("SOCIAL_DATA", 0);
+        for (String type : TYPES) {
+            assertNull(stored.getString(key(type), null));
+        }
+        assertNull(app.getSharedPreferences("HOME_DATA", 0).getString("law_firm", null));
+    }
+
+    private static String unreachableServer() {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        return previous;
+    }
+
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
 }
